In the right filter column, whether a row is chosen is shown only by an icon, so screen reader users cannot tell. Checkbox rows should be announced in Chinese as selected or not selected, and radio rows as selected when marked. Other list types should announce no state.

When a row binds, the only trace of item.isSelected() is pictorial. The checkbox types swap between two drawables on selectedIcon, and the radio types keep one checked drawable and toggle its visibility. Neither branch gives the image any text, so a screen reader gets nothing about the choice from this code. That matters most in the multi-select lists, where chosen and unchosen rows both show an icon and differ only in the picture.

I put the state on selectedIcon as a content description, set beside the drawable it describes. An accessibility delegate on the row reporting a checked state looks tidier, but the framework's list view installs its own delegate on rows that have none, and that one supplies the item's click action. Replacing it could cost more than it gains. Describing the whole row would mean rebuilding the title into a second string. With the icon described, the title text stays as it is.

For type 4, a selected item today gets icon_search_select_cb and no description; it will get the same drawable plus 已选中, and an unselected one will get 未选中. For type 5, the drawable is always the checked mark, so the description can always be 已选中: an unselected row makes the icon INVISIBLE, and invisible views are not offered to a screen reader. Unselected radio rows therefore stay silent about state, matching what a sighted user sees.

Rows are recycled across types, since callers pass a new type along with new data. A row last bound as type 4 and then bound under an unhandled type would keep its old description, so the default branch has to clear it. That makes the header's remark that other types do not touch the icon untrue, and I reword it. Drawables and visibility stay the same for every type. A test should pin both texts for a checkbox type, the selected text for a radio type, and a null description after rebinding a checkbox row under type 0. It still has to be checked that the row layout does not exclude this image from accessibility.

@@ -2,7 +2,9 @@
  * Feeds the right column of the filter panel with ListCommonItemData rows showing each title. The
  * type given to the two-argument setData decides the icons. Types 1, 4 and 6 show a checkbox that
  * reflects the item's selected state, and type 1 also loads a brand image on the left. Types 5, 9
- * and 10 show a radio mark only on selected rows. Any other type touches neither right icon.
+ * and 10 show a radio mark only on selected rows. Any other type leaves the drawable and visibility
+ * of the right icon alone. For the listed types the right icon also carries its state as text for
+ * screen readers; any other type clears that text.
  */
 package com.almenex.hotel.hotellistv2.filter.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FilterRightListAdapter extends BaseAdapter {
+    // 右边icon的无障碍描述
+    private static final String SELECTED_DESC = "已选中";
+    private static final String UNSELECTED_DESC = "未选中";
+
     private Context context;
     private LayoutInflater inflater;
     // 数据源
@@ -111,17 +117,23 @@
                 // unchecked checkbox drawables. Type 1 reaches this code by falling through, so
                 // brand rows get the checkbox as well.
                 viewHolder.selectedIcon.setImageResource(item.isSelected() ? R.drawable.icon_search_select_cb : R.drawable.icon_search_unselect_cb);
+                viewHolder.selectedIcon.setContentDescription(item.isSelected() ? SELECTED_DESC : UNSELECTED_DESC);
                 break;
             case 5:
             case 9:
             case 10:
                 // 单选时右边icon的设置
                 viewHolder.selectedIcon.setImageResource(R.drawable.icon_search_select_rb);
+                // The drawable is always the checked one, so its text is too. Screen readers skip
+                // the icon while it is INVISIBLE.
+                viewHolder.selectedIcon.setContentDescription(SELECTED_DESC);
                 // Single-select rows keep one checked radio drawable and toggle only its
                 // visibility; INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                 viewHolder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
+                // A recycled row may still hold the text of a checkbox or radio type.
+                viewHolder.selectedIcon.setContentDescription(null);
                 break;
         }
         return convertView;
